The screen description that tests print when a check fails lists only texts. An empty field leaves no trace, a ticked box reads like an unticked one, a disabled button looks usable, a button with only an icon is missing, and a dialog's texts run on from those of the screen behind it.

Make the description tell these things apart: show empty fields by hint or id, icon buttons by their description, ticked or unticked, disabled, and the dialog under its own heading. The plain lists of texts that tests compare against must stay exactly as they are.

The description of a screen is built by `descrever`, which puts the activity's class name on top and then one indented line for each string that `textos` returns. Those strings come from `coletar`, which walks the shown views and keeps a `TextView` only when its text is not blank. So the description can say nothing beyond the words written on the screen, and everything else a person would see at a glance is dropped.

That matters because tests pass this description as the message of an assertion. When one fails, the message is often the only picture of the screen, and the likely causes are exactly what it leaves out: a field that did not get filled, a box that was not ticked, a button that is still disabled. Someone then has to rerun the test or draw the window to a PNG to learn it.

Two inputs show the gap. Take a screen with an empty field whose hint is "E-mail" and a disabled button that reads "Entrar". Today the field fails the blank test in `coletar` and yields nothing, and the button yields "  Entrar", the same line as when it is enabled. With the change the field yields "  [E-mail]" and the button "  Entrar (desativado)". Likewise a checkbox "Aceito" gives "  Aceito" today whether ticked or not, and will give "  Aceito (marcado)" or "  Aceito (desmarcado)".

The tempting short cut is to make `coletar` itself add these marks, since both functions feed from it. I rule that out: tests look for exact strings in the result of `textos`, for instance a shift's hours with `contains`, and a suffix or an additional hint line there would change what they compare. The list of texts and the description serve different readers, one a check and the other a person, so only the second should grow.

I still want one walk over the views, not two that can drift apart on what counts as visible. So `coletar` takes a function that says what to read from a view, defaulting to the plain text. The existing `textos` calls stay as they are, and the default keeps the same rule: a `TextView` with text that is not blank, converted to a string. `descrever` passes its own reader, which builds the label and the state. The recursion has to hand the reader down too, otherwise children would fall back to plain text.

For the label, written text always wins and appears bare, as now. Anything that is not literally text on the view goes in square brackets, so that a hint is never mistaken for typed content. The order is text, then hint, then content description. The content description counts only for clickable views that are not containers: a decorative picture is noise, and a clickable container probably has a child with the same title, which would show twice. A blank field or tick box with none of these is still worth a line, so it falls back to its resource name.

That resource name is already worked out inside the failure message of `tocar`, with `toString` as the fallback when the view has no named id. I move that expression into a small helper and call it from both places. The message in `tocar` keeps its wording and its value; only the place where the name is computed changes.

For the state, I test for `CompoundButton` instead of the wider `Checkable` interface. Some button classes, the Material one among them, implement `Checkable` even when they are ordinary push buttons, and each would then claim to be unticked. `CompoundButton` covers checkboxes, radio buttons and switches, which is what a reader cares about. The disabled mark applies to any view that gets a line, and when both states hold they share one pair of parentheses, as in "(marcado, desativado)".

The dialog needs separating as well. At present its texts follow the activity's with nothing in between, so a "Cancelar" in the dialog and one behind it look alike. I put a "Diálogo:" line at the margin before its lines, level with the "Tela:" line, and only when `dialogo()` finds one showing that has a window. The first line and the two-space indentation stay, so a screen of enabled labels without a dialog reads as before.

A test for this should set up a small layout with an empty hinted field, a ticked and an unticked box, a disabled button and a clickable icon, and compare the description's lines exactly. It should also assert that `textos` on the same layout returns only the written texts, with no brackets or marks, since that is the promise the other tests rest on. A second case with a dialog open should pin the heading and that its lines come after the activity's. The comments on `Tela` and on `textos` should state the division, so that the next reader knows which one to compare against.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
@@ -23,7 +25,7 @@
 /**
  * Drives the app under Robolectric as a user would: starts activities, waits for the work that runs
  * on other threads (REST calls to the back-end stand-in), follows the activities the app starts,
- * and reads what the screen shows.
+ * and reads what the screen shows: its texts, and the state of its fields, boxes and buttons.
  */
 object Tela {
 
@@ -82,8 +84,7 @@
         looper.idle()
         val visivel = Rect()
         check(v.isShown && v.getGlobalVisibleRect(visivel) && !visivel.isEmpty) {
-            val nome = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.toString())
-            "$nome não se vê para ser tocado: ${v.width}x${v.height} px, na janela ${visivel.toShortString()}"
+            "${nome(v)} não se vê para ser tocado: ${v.width}x${v.height} px, na janela ${visivel.toShortString()}"
         }
         val t = SystemClock.uptimeMillis()
         for (acao in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -97,7 +98,10 @@
     /** The dialog on top, if one is showing. */
     fun dialogo(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** Texts of the visible TextViews (buttons included) of the activity and of the dialog on top. */
+    /**
+     * Texts of the visible TextViews (buttons included) of the activity and of the dialog on top, just as they are
+     * written; [descrever] also tells hints and states.
+     */
     fun textos(activity: Activity): List<String> {
         val r = mutableListOf<String>()
         coletar(activity.window.decorView, r)
@@ -108,14 +112,54 @@
     /** Texts of the visible TextViews under [v]. */
     fun textos(v: View): List<String> = mutableListOf<String>().also { coletar(v, it) }
 
-    private fun coletar(v: View, r: MutableList<String>) {
+    /** Adds to [r] what [ler] reads from each visible view under [v]: its text, unless told otherwise. */
+    private fun coletar(v: View, r: MutableList<String>, ler: (View) -> String? = { texto(it) }) {
         if (!v.isShown) return
-        if (v is TextView && !v.text.isNullOrBlank()) r += v.text.toString()
-        if (v is ViewGroup) for (i in 0 until v.childCount) coletar(v.getChildAt(i), r)
-    }
-
-    fun descrever(activity: Activity): String =
-        "Tela: ${activity.javaClass.simpleName}\n" + textos(activity).joinToString("\n") { "  $it" }
+        val lido = ler(v)
+        if (lido != null) r += lido
+        if (v is ViewGroup) for (i in 0 until v.childCount) coletar(v.getChildAt(i), r, ler)
+    }
+
+    private fun texto(v: View): String? = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /** The name of [v]'s id in the resources, or the view itself as text when it has none. */
+    private fun nome(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.toString())
+
+    /**
+     * What [descrever] says of [v]: its text, or in brackets the hint, description or id that stands for it,
+     * and then its state. Null when there is nothing to say.
+     */
+    private fun linha(v: View): String? {
+        val escrito = texto(v)
+        val dica = (v as? TextView)?.hint
+        // Containers are left out: their children speak for them
+        val descricao = if (v !is ViewGroup && v.isClickable) v.contentDescription else null
+        val rotulo = when {
+            escrito != null -> escrito
+            !dica.isNullOrBlank() -> "[$dica]"
+            !descricao.isNullOrBlank() -> "[$descricao]"
+            v is EditText || v is CompoundButton -> "[${nome(v)}]"
+            else -> return null
+        }
+        val estado = mutableListOf<String>()
+        if (v is CompoundButton) estado += if (v.isChecked) "marcado" else "desmarcado"
+        if (!v.isEnabled) estado += "desativado"
+        return if (estado.isEmpty()) rotulo else "$rotulo (${estado.joinToString()})"
+    }
+
+    private fun linhas(v: View): List<String> =
+        mutableListOf<String>().also { r -> coletar(v, r) { linha(it) } }.map { "  $it" }
+
+    /** The screen in words, for a person to read: texts, empty fields, states, and the dialog on top set apart. */
+    fun descrever(activity: Activity): String {
+        val r = linhas(activity.window.decorView).toMutableList()
+        dialogo()?.window?.decorView?.let {
+            r += "Diálogo:"
+            r += linhas(it)
+        }
+        return "Tela: ${activity.javaClass.simpleName}\n" + r.joinToString("\n")
+    }
 
     /** Draws the activity's window (and the dialog on top) into a PNG file. */
     fun salvarPng(activity: Activity, arquivo: File) {
